Every time the snap helper binding runs again, the list gets one more CenterDecoration, so item offsets pile up. Binding a different snap helper to the same list fails because the old one is still attached. Rebinding should replace the snapping setup, not stack it or fail.

The SnapHelper overload of `adapter` attaches the helper, calls `setHasFixedSize(true)` and then unconditionally calls `addItemDecoration(new CenterDecoration())`. Data binding re-invokes this method whenever the bound snap helper changes, and the new-collection layout binds its recycler this way. Each call appends another CenterDecoration. Offsets from every instance are applied together, so after two bindings the centring padding is doubled. The method's own comment even admits that each call adds one more decoration.

The second problem comes from the SnapHelper itself. A SnapHelper registers as the RecyclerView's fling listener. `attachToRecyclerView` is a no-op for the same helper on the same list. A different helper, however, finds the previous fling listener still set and throws an IllegalStateException. So rebinding with a fresh helper instance crashes instead of swapping snapping behaviour.

I want the method to own the snapping setup completely. Before attaching, I read `getOnFlingListener()`. If it is a SnapHelper other than the incoming one, I detach it with `attachToRecyclerView(null)`, which is the helper's own teardown path. For the decoration, I remove existing CenterDecoration instances before adding the new one. A small private helper walks `getItemDecorationCount()` downwards and calls `removeItemDecorationAt` on matches. Walking backwards keeps indices valid while removing. I considered keeping a flag or tag on the view instead, but inspecting the decorations the RecyclerView already holds needs no extra state. It only removes CenterDecoration, so dividers and decorations of other types added through `decoration`/`decorations` stay untouched.

Examples: today, binding snap helper A and then A again leaves two CenterDecorations. Binding A and then B throws on the second call. With the change, A then A leaves exactly one CenterDecoration and A stays attached. A then B detaches A, attaches B, and still leaves one CenterDecoration. A divider added earlier remains in place in both cases. A test should assert the decoration count after repeated bindings and that switching helpers does not throw. The file header's remark about stacking still holds for the other helpers. I update the comment on this overload.

@@ -28,12 +28,18 @@
     }
 
     /**
-     * Besides attaching the snap helper, this marks the list as fixed-size and appends a
-     * CenterDecoration, so each call adds one more decoration.
+     * Besides attaching the snap helper, this marks the list as fixed-size and gives it a single
+     * CenterDecoration. Binding again detaches a previously attached snap helper and replaces the
+     * existing CenterDecoration instead of stacking another one.
      */
     public static void adapter(RecyclerView recyclerView, SnapHelper snapHelper) {
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current instanceof SnapHelper && current != snapHelper) {
+            ((SnapHelper) current).attachToRecyclerView(null);
+        }
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
+        removeDecorations(recyclerView, CenterDecoration.class);
         recyclerView.addItemDecoration(new CenterDecoration());
     }
 
@@ -83,4 +89,12 @@
         }
     }
 
+    private static void removeDecorations(RecyclerView recyclerView, Class<? extends RecyclerView.ItemDecoration> type) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (type.isInstance(recyclerView.getItemDecorationAt(i))) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
 }
